The requests list fetches every pending request in a single query and shows them all at once. A user with a long backlog of requests waits for one large download. The query also sets no limit of its own, so the library's default cap probably decides how many rows come back, and anything past it never appears. The list should load requests a page at a time, newest first, and fetch the next page when the user scrolls to the end. Pull-to-refresh, and the refresh the friends screen triggers, should still start again from the top.

Today getFriendRequests builds one ParseQuery on Friends, filtered by "friend" equal to the current user and "requestStatus" false, and calls findInBackground with no skip, limit or order. The callback replaces sortedUsers with a fresh list, wraps each row's "user" in a SearchUserObject, creates a new SearchFriendAdapter and sets it on the list. The fragment already has a skip field set to 0 that nothing reads, which suggests paging was planned. The gap is real: however many rows match, the screen asks for them in one go, and without an explicit limit the library's default page size probably caps the result silently.

The plan is for getFriendRequests to stay public, take no arguments and keep its meaning of a full refresh. The friends screen holds a RequestsFragment and calls getFriendRequests() on it, so that call has to keep reloading from the first page. I give it four jobs: bump loadGeneration, reset skip to 0, re-enable further pages, and start a first-page load. The real query moves into a private loadRequests(boolean reset), and a small loadMoreRequests calls it with reset false once the list is scrolled to its end.

Paging with skip only works if the server returns rows in a stable order, so the query gains orderByDescending("createdAt") along with setSkip(skip) and setLimit(PAGE_SIZE). PAGE_SIZE is 20. Without an order, two consecutive pages could overlap or leave gaps. Newest-first also suits a requests list. It is a visible change, because the current query has no order at all.

In the callback, a reset load builds a new sortedUsers and a new adapter as before. A page load appends to the existing sortedUsers and only calls notifyDataSetChanged, so the list keeps its scroll position. This depends on SearchFriendAdapter keeping a reference to the list it was given rather than copying it. That is probably so, but it still has to be checked. Recreating the adapter on every page would avoid that dependency, but it would jump the list back to the top each time, which defeats scrolling. After each successful page, skip grows by objects.size(). hasMore becomes true only when the page came back full, because a short page means the end has been reached.

Scroll detection lives in onViewCreated, next to the refresh listener, as an AbsListView.OnScrollListener on listView. onScroll fires often, so it only compares firstVisibleItem + visibleItemCount against totalItemCount, and requires totalItemCount > 0, before calling loadMoreRequests. The cheaper guards, loading and hasMore, run first inside loadMoreRequests. Only then comes the NetworkUtility check, the same call the swipe listener already makes. A failed check there returns quietly instead of showing the toast, because toasting on every scroll event would be noisy.

Races need care. A swipe refresh can start while a page load is still in flight. When the older callback arrives, it would append rows fetched with the old skip to the freshly reset list. I add a loadGeneration counter that getFriendRequests increments. Each load captures the current value, and its callback returns immediately if the value has moved on. The newer load has already set loading and the spinner, and its own callback clears both, so the early return leaves nothing stuck. The loading flag also stops a second page load from starting while one is running, including during a full refresh.

Failures need a decision too. The present behaviour is that on error the old adapter stays and noTV becomes visible. I keep that for a failed full refresh. For a failed page load, I leave noTV alone, because showing "no requests" over a populated list would be wrong. In both cases I set hasMore to false. Otherwise onScroll would retry on every scroll event, and after a failed refresh a page load would fetch with skip 0 and append duplicates under the old list. The next swipe refresh re-enables paging.

Here is a worked example with 45 pending requests. Under the present lines, one query is issued and all 45 entries appear at once, in whatever order the server picks. Under the new lines, the first load returns 20 rows, leaving skip at 20 and hasMore true. Scrolling to the end fetches rows 21 to 40, and skip becomes 40. Another scroll fetches the last 5; the page is short, so hasMore turns false and no further query runs. With exactly 20 requests, the first page is full, so one extra query runs when the user reaches the end. It returns nothing, skip stays 20, hasMore turns false and the list is unchanged. The list is not empty, so noTV stays hidden there, because the visibility check looks at sortedUsers.size().

Comments need mending. The header comment, the notes on the adapter and sortedUsers fields, and the spinner comment all describe a one-shot load that replaces everything, and each has to describe the paged behaviour instead.

A test should pin down several things. The empty-state text still shows when no rows match, and the existing test reads R.id.tv for exactly that. A full first page followed by a scroll to the end grows the list rather than replacing it. A refresh after paging starts again at 20 entries. A page answering a superseded load does not alter the list.

@@ -1,10 +1,13 @@
 /*
  * Shows the friend requests the current user has received and not yet accepted, with
- * pull-to-refresh and an empty-state text. onViewCreated wires the refresh gesture and runs a
- * first load. Each load calls getFriendRequests, which queries Friends rows in the background. Its
- * callback wraps each row's sender in a SearchUserObject marked as a received request, puts a new
- * adapter on the list and toggles the empty-state text. The spinner is turned on before the query
- * and turned off at the end of the callback on both success and failure.
+ * pull-to-refresh, paging on scroll and an empty-state text. onViewCreated wires the refresh
+ * gesture and the scroll listener and runs a first load. A refresh calls getFriendRequests, which
+ * starts again from the first page; scrolling to the end of the list fetches the next page. Each
+ * page queries Friends rows in the background, newest first. Its callback wraps each row's sender
+ * in a SearchUserObject marked as a received request, puts a new adapter on the list for the first
+ * page or appends to the shown list otherwise, and toggles the empty-state text. The spinner is
+ * turned on before each query and turned off at the end of the current load's callback on both
+ * success and failure.
  */
 package com.app.amacode;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,18 +47,31 @@
     TextView noTV;
 
     /**
-     * Recreated on each successful load rather than updated in place.
+     * Recreated on each successful full refresh; later pages only notify it of new entries.
      */
     private SearchFriendAdapter adapter;
     private List<Friends> friendsList;
     private List<Friends>users;
     /**
-     * Entries shown in the list; each successful query builds a new list instead of adding to the
-     * old one.
+     * Entries shown in the list; a full refresh builds a new list and each further page adds to it.
      */
     private List<SearchUserObject> sortedUsers;
 
+    /**
+     * Number of requests fetched per query; further pages load as the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows fetched since the last full refresh, used as the skip of the next page.
+     */
     private int skip = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    /**
+     * Bumped on each full refresh so that a callback answering an older load is dropped.
+     */
+    private int loadGeneration = 0;
 
     public RequestsFragment() {
     }
@@ -89,6 +106,19 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // At the end of the list, fetch the next page if there may be one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreRequests();
+                }
+            }
+        });
         getFriendRequests();
     }
 
@@ -106,21 +136,53 @@
     }
 
     public void getFriendRequests() {
-        // Turned on here because the first load does not start from a swipe, which would show the
-        // spinner by itself.
+        // A full refresh starts again from the first page and drops any page still on its way.
+        loadGeneration++;
+        skip = 0;
+        hasMore = true;
+        loadRequests(true);
+    }
+
+    /**
+     * Fetches the next page; does nothing while a load runs, after a short or failed page, or
+     * without a connection.
+     */
+    private void loadMoreRequests() {
+        if (loading || !hasMore || !NetworkUtility.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        loadRequests(false);
+    }
+
+    private void loadRequests(final boolean reset) {
+        loading = true;
+        final int generation = loadGeneration;
+        // Turned on here because the first load and pages fetched by scrolling do not start from a
+        // swipe, which would show the spinner by itself.
         swipeRefreshLayout.setRefreshing(true);
         ParseQuery<Friends> query = ParseQuery.getQuery(Friends.class);
         // Pending requests to this user are rows naming the current user as friend with
         // requestStatus false.
         query.whereEqualTo("friend", ParseUser.getCurrentUser());
         query.whereEqualTo("requestStatus", false);
+        // A fixed order keeps pages from overlapping or leaving rows out between queries.
+        query.orderByDescending("createdAt");
+        query.setSkip(skip);
+        query.setLimit(PAGE_SIZE);
         query.findInBackground(new FindCallback<Friends>() {
             public void done(List<Friends> objects, ParseException e) {
+                if (generation != loadGeneration) {
+                    // A newer full refresh has started; its own callback updates the list.
+                    return;
+                }
+                loading = false;
                 // An empty result also shows the empty list and the empty-state text.
                 if (e == null) {
                     // The query was successful.
                     if(objects!=null){
-                        sortedUsers=new ArrayList<>();
+                        if(reset || sortedUsers==null){
+                            sortedUsers=new ArrayList<>();
+                        }
                         for(int i=0;i<objects.size();i++){
                             SearchUserObject obj = new SearchUserObject();
                             // The row's user is the sender; two matching rows give two entries,
@@ -130,8 +192,13 @@
                             obj.setGotRequest(true);
                             sortedUsers.add(obj);
                         }
-                        adapter=new SearchFriendAdapter(getActivity(), sortedUsers);
-                        listView.setAdapter(adapter);
+                        skip+=objects.size();
+                        // A short page means there is nothing further to fetch.
+                        hasMore=objects.size()==PAGE_SIZE;
+                        if(reset || adapter==null){
+                            adapter=new SearchFriendAdapter(getActivity(), sortedUsers);
+                            listView.setAdapter(adapter);
+                        }
                         adapter.notifyDataSetChanged();
 
                         if(sortedUsers.size()>0){
@@ -143,9 +210,13 @@
                 } else {
                     // Something went wrong.
                     Log.d("LOGTAG", "Exception, while querying the Items List from Parse database." + e.getMessage());
-                    // On failure the previous adapter, if any, is left in place and only the
-                    // empty-state text is shown.
-                    noTV.setVisibility(View.VISIBLE);
+                    // On failure the previous adapter, if any, is left in place and paging stops
+                    // until the next refresh; the empty-state text is shown only when a full
+                    // refresh fails.
+                    hasMore = false;
+                    if (reset) {
+                        noTV.setVisibility(View.VISIBLE);
+                    }
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
